The settings tests check only one combination of the tap switches: single tap turned off and double tap turned on. Two other behaviours the live clock screen depends on are untested. Out of the box, single tap is on and one tap should close the live screen. With both switches off, tapping should never close it. The test also does not check that the tap switches come back in their saved state when the settings screen opens again, although the other controls are checked for this. Cover these cases so a regression in tap handling cannot slip through.

Today the tap coverage is a single test, tapSwitchesAreStoredAndTheLiveScreenObeysThem. It opens SettingScreen, clicks singletaptrue (which stores "0") and doubletaptrue (which stores "1"). It then builds the live digital clock screen and checks the double-tap path. One tap and 100 ms leave the screen open. A second tap and 500 ms more finish it. Each tap is written as two touch() calls, an ACTION_DOWN and an ACTION_UP at x = 10. The pair appears twice and will be needed again for the new cases.

The gap is plain. The live screen has two switches, so there are four combinations, and only one is exercised. The default state matters most. singletaptrue stores "0" when clicked, and doubletaptrue starts unchecked. That means a fresh install runs with single tap on and double tap off, and one tap should end the live screen. Nothing asserts this. The both-off combination is also untested, and there the live screen must ignore taps entirely. A regression there would trap the user on a dark clock screen. Finally, two other tests reopen SettingScreen and check the stored value is shown again. The charging value and the display mode radio buttons get that check. The tap switches do not.

First I add a small tap(View) helper that sends the down/up pair at x = 10. The existing taps then read as taps, and the new tests stay short. I keep touch() as it is, since the brightness test needs raw events at x = 0. The header comment lists the helpers, so I extend it to mention tap().

Next I extend the existing test. After the two clicks it opens SettingScreen again. It asserts that singletaptrue is now unchecked and doubletaptrue is checked, the same "shown again" pattern used for the display-mode buttons. After that it goes on to the live screen as before, with the touch pairs replaced by tap(). The timing stays the same: 100 ms after the first tap, 500 ms after the second.

Then I add two tests. The first pins the default. It opens SettingScreen and checks that singletaptrue starts checked and doubletaptrue starts unchecked. It then builds the live screen, taps once, advances 500 ms and expects isFinishing() to be true. I open the settings screen first because it reads the same preferences the live screen reads, so it confirms the starting state the live screen sees. I do not assert what pref(PrefKeys.singleTapKey) returns before any click. An absent value may well be null, and pinning that would tie the test to storage detail rather than behaviour.

The second new test turns single tap off and leaves double tap alone. It asserts the stored "0" and that doubletaptrue is still unchecked. It then taps the live screen twice with the same 100 ms and 500 ms spacing as the double-tap case. It expects the screen not to be finishing. Using identical spacing makes the contrast clear. The same two taps that close the screen when double tap is on must do nothing when it is off.

Compare the default case under the present file and with the new tests. With no preference stored, one tap followed by 500 ms currently has no assertion at all, so a live screen that ignored single taps would pass. With the new test it must be finishing. In the both-off case, two taps 100 ms apart followed by 500 ms also go unchecked today. The new test requires isFinishing() to be false.

Edge cases are limited. Each test starts from clean preferences through the base class, probably, because the existing tests already rely on "5" being the unsaved charging default. So the default test does not inherit state from the others. Reopening SettingScreen inside the existing test creates a second activity, but the live screen is built separately afterwards, so its assertions are unaffected. No existing check is dropped or loosened. The touch pairs only move into tap() with the same coordinates and action order.

@@ -2,8 +2,8 @@
  * Exercises the settings screen opened from the dashboard drawer. It checks that each control
  * writes its preference and that the value comes back when the screen opens again, or when the
  * live clock screen reads it. later() advances the paused main looper so timed and layout work
- * runs. touch() feeds raw touch events. liveScreen() builds the digital clock screen the way the
- * display service starts it.
+ * runs. touch() feeds raw touch events, and tap() sends one down-up pair at a fixed spot.
+ * liveScreen() builds the digital clock screen the way the display service starts it.
  */
 package com.lannoren;
 
@@ -60,6 +60,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
     }
 
+    /** One tap: a down and an up at the same spot near the left of the view. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        touch(v, MotionEvent.ACTION_UP, 10);
+    }
+
     /** The live screen AmoldDisplayService opens for the default digital clock. */
     private static ShowDigitalFg liveScreen() {
         Intent live = new Intent().putExtra("ShowAmoldScreen", true).putExtra("SelectedClock", 2);
@@ -150,18 +156,51 @@
         doubleTap.performClick();
         assertEquals("1", pref(PrefKeys.doubleTapKey));
 
+        // A new SettingScreen shows both switches as they were stored.
+        s = open();
+        assertFalse(((CompoundButton) s.findViewById(R.id.singletaptrue)).isChecked());
+        assertTrue(((CompoundButton) s.findViewById(R.id.doubletaptrue)).isChecked());
+
         ShowDigitalFg live = liveScreen();
         View area = live.findViewById(R.id.showamoldlv);
         // With single tap off, one tap followed by 100 ms leaves the live screen open. A second
         // tap and 500 ms more finishes it.
-        touch(area, MotionEvent.ACTION_DOWN, 10);
-        touch(area, MotionEvent.ACTION_UP, 10);
+        tap(area);
         later(100);
         assertFalse(live.isFinishing());
-        touch(area, MotionEvent.ACTION_DOWN, 10);
-        touch(area, MotionEvent.ACTION_UP, 10);
+        tap(area);
         later(500);
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void defaultSingleTapClosesTheLiveScreen() {
+        SettingScreen s = open();
+        // Out of the box single tap is on and double tap is off, so one tap ends the live screen.
+        assertTrue(((CompoundButton) s.findViewById(R.id.singletaptrue)).isChecked());
+        assertFalse(((CompoundButton) s.findViewById(R.id.doubletaptrue)).isChecked());
+
+        ShowDigitalFg live = liveScreen();
+        tap(live.findViewById(R.id.showamoldlv));
+        later(500);
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void withBothTapSwitchesOffTapsLeaveTheLiveScreenOpen() {
+        SettingScreen s = open();
+        s.findViewById(R.id.singletaptrue).performClick();
+        assertEquals("0", pref(PrefKeys.singleTapKey));
+        assertFalse(((CompoundButton) s.findViewById(R.id.doubletaptrue)).isChecked());
+
+        // The same two taps that close the screen with double tap on must do nothing here.
+        ShowDigitalFg live = liveScreen();
+        View area = live.findViewById(R.id.showamoldlv);
+        tap(area);
+        later(100);
+        tap(area);
+        later(500);
+        assertFalse(live.isFinishing());
     }
 
     @Test
